When a HERE autosuggest request fails, the service retries with at most one other key. That key is always the first or second entry of the configured list, so any further entries are never used. With three or more keys, one key outage and one rate limit together leave the user with no suggestions, even though working keys are still configured.

Failed searches should move through the whole key list in order, starting at the key currently in use and trying each distinct key at most once. The existing retry limit, error reporting, handling of malformed keys and rule for keeping the last working key should all stay as they are.

Today a failure is handled by recursion. `doSearch` receives one `apiKey` and a `tries` counter. On a non-OK reply with `tries < MAX_TRIES`, it may report the error and then asks `backupKey()` for another key. `backupKey()` only looks at `apiKeyList.get(1)` and `apiKeyList.get(0)`. It prefers the second entry, falls back to the first when the second is current, and returns null when neither differs from `currentApiKey`. Because `currentApiKey` changes only on an OK reply, the backup stays the same for the whole chain. The second call therefore asks for a key equal to the one it just used, and the recursion stops. In practice a search makes at most two attempts and never touches a third key, even though `MAX_TRIES` is 3. The field comment on `apiKeyList` even says that only the first two entries are ever used.

What is wanted is a fixed order of keys per search. It starts at the current key and continues through the list, wrapping around, with duplicates removed. Each failed attempt then takes the next key in that order. I build this order once in `search` with a small `keyRotation(startKey)` method and pass it to `doSearch` in place of the single key and the counter. With keys [A, B, C] and B current, the order is [B, C, A]. With [A, B] and B current it is [B, A], which matches what `backupKey()` gives today for that case.

I considered keeping the recursion and teaching `backupKey()` about every index. That would mean threading a set of tried keys through each call, because `currentApiKey` cannot mark progress: it must only change on success. A precomputed order makes this easy to follow: attempt `tries` uses `keyOrder.get(tries)`. I also turn the recursion into a loop. Recursing would rebuild the country filter and the URL prefix for every key and make a stack frame per attempt, and the loop reads more directly once the order is known.

I keep the country logic inside `doSearch` and run it once per search. I move the key split and URL assembly into `buildUrl(apiKey, countryFilter, query, origin)` so the loop can build a fresh URL for each key. The format string, the parameter order, the URL encoding of the query and the `&at=%f,%f` suffix stay exactly as they are. `paramAddressCountry` still fills both `country` and `addressFilter`, so the request the server sees for a given key does not change. The comments about the filter value and `Locale.ENGLISH` move with the code into `buildUrl`.

The retry limit needs care. In the present code, `tries < MAX_TRIES` decides whether a failure is reported and retried, so the attempt made with `tries` equal to `MAX_TRIES` is the last one and is not reported. I keep exactly that rule. In the loop, a failure with `tries >= MAX_TRIES` breaks before the report. Otherwise the error is reported if `getConfig().isReportServiceError()` allows it. The loop then stops if `tries + 1 >= keyOrder.size()`, and moves on to the next key if not. That allows up to four attempts with enough keys. I add a comment on `MAX_TRIES` stating that it counts retries after the first attempt, because the name alone suggests total attempts.

Reporting still follows the old pattern even for a key with no successor. Today, when `backupKey()` returns null, the failure has already been reported, because the report comes before the backup lookup. My loop reports before checking whether another key exists, so the last key of a short rotation is still reported as long as `tries < MAX_TRIES`.

Exception behaviour is the subtle part. Today the split of the key that `search` passes in happens before the `try`. A current key without a colon therefore throws `ArrayIndexOutOfBoundsException` out of `search`. A malformed backup key is split inside the recursive call, and that call sits inside the outer `try`. It is caught, logged as "erro inesperado", and the search returns null, which becomes an empty list. To keep both behaviours, I build the first URL before the `try` and every later URL inside it. A network exception from `HttpRequest.get` or `request.ok()` is still caught on the first occurrence and ends the search without moving on. That is also true today, and it makes sense, since a connection failure says nothing about the key.

The success path is unchanged. `currentApiKey = apiKey` runs only after an OK reply, and the body is parsed with Gson into `HereAutoSuggestResult`. A key that fails therefore stays current and is tried first next time. The debug log line with `app_code` masked still runs once per attempt, now at the top of the loop body, so the log looks the same as before.

`keyRotation` has a few edge cases. `currentApiKey` is static, so it may come from another instance built with a different list. `indexOf` then returns -1, and the loop `(start + i) % size` for i from 1 to size visits indices 0 through size-1, so the rotation runs from the first entry after the foreign key. Today that case tries the foreign key and then only the second entry. For a key that is in the list, the last index visited is the start itself, and the `contains` check drops it. A list like [A, A] collapses to [A], which matches today's result of no retry. An empty list gives no loop iterations and no modulo by zero. The rotation holds only the start key, and a failure is reported and ends the search, just as `backupKey()` returning null does now.

Take keys [A, B, C, D] with A current, and suppose A and B both return 429. Today A fails and is reported. `backupKey()` gives B, B fails and is reported, and `backupKey()` gives B again, which equals `apiKey`, so the search returns null and the user sees nothing. With the rotation [A, B, C, D], A and B fail and are reported, and C answers OK. `currentApiKey` becomes C and the suggestions are returned. The next search starts from C with the order [C, D, A, B].

Now take [A, B, C, D, E] with every key failing. Attempts run with tries 0 through 3 on A, B, C and D. The first three are reported. D's failure is not reported, because tries has reached `MAX_TRIES`, and E is never tried. The same limit governs today's code, even though today it is never reached.

Other parts need updating too. The class header comment describes retrying with the key chosen by `backupKey`, so I rewrite it to describe the rotation. The `apiKeyList` comment must drop the claim about two entries and say that every entry takes part. The call in `search` changes to pass `keyRotation(currentApiKey)`. `backupKey()` goes away. It is private and has no other callers in this class, and the rotation covers everything it did. The public `search(String, LatLng, Integer)` keeps its signature, so the adapter that calls `service.search(text, origin, radius)` is untouched. `radius` is still accepted and passed along unused, as today.

Tests should pin down the following. First, the rotation order for a start key in the middle of the list, for a start key missing from the list, and for duplicates. Second, that with three failing keys the third key is actually requested. Third, that a success on a later key updates `currentApiKey`, so the next search starts there. Fourth, that the failure at `tries == MAX_TRIES` is neither reported nor followed by another attempt. Fifth, that a first key without a colon still throws from `search`, while a malformed later key yields an empty list. Sixth, that the request URL for a given key and query is byte for byte what it is now.

@@ -2,8 +2,9 @@
  * Gets address and place suggestions for a typed query from the HERE autosuggest endpoint and
  * returns them as result items. A blank query or a failed search gives an empty list. search picks
  * a key and calls doSearch, which builds the URL and sends it. On a non-OK reply doSearch may
- * report the error and retry with the key chosen by backupKey. The last key that got an OK reply
- * is kept in a static field shared by all instances, so later searches start with it.
+ * report the error and retry with the next key of a rotation through the whole key list that
+ * starts at the current key. The last key that got an OK reply is kept in a static field shared
+ * by all instances, so later searches start with it.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -31,6 +32,10 @@
     private static final String TAG = HerePlaceAutosuggestService.class.getName();
     private static final String PLACE_AUTOCOMPLETE_URL = "https://places.api.here.com/places/v1/autosuggest";
 
+    /**
+     * Largest number of retries after the first attempt; a reply that fails once this many retries
+     * have been made is neither reported nor retried.
+     */
     private static final int MAX_TRIES = 3;
 
     /**
@@ -40,8 +45,9 @@
     private static String currentApiKey;
 
     /**
-     * Each entry must have the form appId:appCode because doSearch splits it on the colon; only
-     * the first two entries are ever used.
+     * Each entry must have the form appId:appCode because buildUrl splits it on the colon; every
+     * entry takes part in the rotation, in list order, and a repeated entry is tried once per
+     * search.
      */
     private final List<String> apiKeyList;
     private ConfigResponse config;
@@ -61,11 +67,11 @@
             currentApiKey = apiKeyList.get(0);
         }
 
-        HereAutoSuggestResult result = doSearch(query, origin, radius, currentApiKey, 0);
+        HereAutoSuggestResult result = doSearch(query, origin, radius, keyRotation(currentApiKey));
         return result == null ? new ArrayList<>() : result.getResults();
     }
 
-    private HereAutoSuggestResult doSearch(String query, LatLng origin, Integer radius, String apiKey, int tries) {
+    private HereAutoSuggestResult doSearch(String query, LatLng origin, Integer radius, List<String> keyOrder) {
         String paramCountry;
         String paramAddressCountry;
 
@@ -99,8 +105,51 @@
             }
         }
 
-        // A key without a colon throws here, outside the try block, so the exception reaches the
-        // caller of search.
+        // Only the first key is parsed before the try block, so a first key without a colon
+        // throws to the caller of search; a malformed key later in the rotation is caught below
+        // and ends the search with no result.
+        String apiKey = keyOrder.get(0);
+        String url = buildUrl(apiKey, paramAddressCountry, query, origin);
+
+        try {
+            for (int tries = 0; ; tries++) {
+                // app_code is a credential and is kept out of the log
+                Log.d(TAG, "realizando pesquisa autosuggest here; url: " + url.replaceAll("app_code=[^&]*", "app_code=***"));
+
+                HttpRequest request = HttpRequest.get(url);
+                if (request.ok()) {
+                    // The key is stored only on success, so a key that fails stays current and is
+                    // tried first again on the next search.
+                    currentApiKey = apiKey;
+                    return new Gson().fromJson(request.body(), HereAutoSuggestResult.class);
+                }
+
+                // Once MAX_TRIES retries have been made, a failure is neither reported nor retried.
+                if (tries >= MAX_TRIES) {
+                    break;
+                }
+
+                if (getConfig().isReportServiceError()) {
+                    TaxifoneServiceClientFactory.create().serviceError("here_place_autocomplete", apiKey, String.valueOf(request.code()), null);
+                }
+
+                // Every key of the rotation has been tried once.
+                if (tries + 1 >= keyOrder.size()) {
+                    break;
+                }
+
+                apiKey = keyOrder.get(tries + 1);
+                url = buildUrl(apiKey, paramAddressCountry, query, origin);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "erro inesperado", e);
+        }
+
+        return null;
+    }
+
+    private String buildUrl(String apiKey, String countryFilter, String query, LatLng origin) {
+        // A key without a colon throws here.
         String appId = apiKey.split(":")[0];
         String appCode = apiKey.split(":")[1];
 
@@ -110,8 +159,8 @@
                 PLACE_AUTOCOMPLETE_URL,
                 appId,
                 appCode,
-                paramAddressCountry,
-                paramAddressCountry,
+                countryFilter,
+                countryFilter,
                 StringUtils.urlEncode(query));
 
         if (origin != null) {
@@ -120,45 +169,27 @@
             url += String.format(Locale.ENGLISH, "&at=%f,%f", origin.latitude, origin.longitude);
         }
 
-        // app_code is a credential and is kept out of the log
-        Log.d(TAG, "realizando pesquisa autosuggest here; url: " + url.replaceAll("app_code=[^&]*", "app_code=***"));
-
-        try {
-            HttpRequest request = HttpRequest.get(url);
-            if (request.ok()) {
-                // The key is stored only on success, so a key that fails stays current and is
-                // tried first again on the next search.
-                currentApiKey = apiKey;
-                return new Gson().fromJson(request.body(), HereAutoSuggestResult.class);
-            } else if (tries < MAX_TRIES) {
-                if (getConfig().isReportServiceError()) {
-                    TaxifoneServiceClientFactory.create().serviceError("here_place_autocomplete", apiKey, String.valueOf(request.code()), null);
-                }
-
-                String backupKey = backupKey();
-                if (backupKey != null && !backupKey.equals(apiKey)) {
-                    return doSearch(query, origin, radius, backupKey, tries + 1);
-                }
+        return url;
+    }
+
+    private List<String> keyRotation(String startKey) {
+        // Starts with startKey and goes on through the list in order, wrapping around, e.g. keys
+        // [A, B, C] with B current give [B, C, A], and keys [A, B] with B current give [B, A].
+        List<String> keys = new ArrayList<>();
+        keys.add(startKey);
+
+        // indexOf gives -1 when the shared key comes from another instance's list, and the
+        // rotation then runs from the first entry.
+        int start = apiKeyList.indexOf(startKey);
+        int size = apiKeyList.size();
+        for (int i = 1; i <= size; i++) {
+            String key = apiKeyList.get((start + i) % size);
+            if (!keys.contains(key)) {
+                keys.add(key);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "erro inesperado", e);
-        }
-
-        return null;
-    }
-
-    private String backupKey() {
-
-        // Prefers the second key and falls back to the first when the second is already current,
-        // e.g. keys [A, B] with B current give A.
-        String backupKey = apiKeyList.size() > 1 ? apiKeyList.get(1) : null;
-        if (backupKey != null && backupKey.equals(currentApiKey)) {
-            backupKey = apiKeyList.get(0);
-        }
-
-        // Returns null when there is no second key or no key other than the current one, which
-        // stops the retry chain.
-        return backupKey == null || backupKey.equals(currentApiKey) ? null : backupKey;
+        }
+
+        return keys;
     }
 
     private ConfigResponse getConfig() {
